A request to open the scene service's settings can end with no screen at all while the reply is still SUCCESS. The vendor notification screen gives way to the standard one only if an exception is thrown, not when no activity handles it. The details page is launched without any check, and if neither standard notification screen is available nothing is launched. Each unavailable screen should give way to the next closest, ending with the system's list of installed apps, also for callers of openAppNotificationSettings. Replies, and the screens opened where they are available, should stay the same.

The handler has three ways to reach a settings screen, and each treats a missing screen differently. The details branch builds an intent and hands it straight to IntentHelper.startActivitySafe. The vendor branch does the same inside a try block and moves on only from the catch. openAppNotificationSettings is the careful one: it asks resolveActivity first and has a second screen to offer. After any of them the handler replies SUCCESS, so the page that sent the request cannot tell that the user is still looking at it.

The vendor branch is the weakest. Its fallback depends on an exception, yet the launch goes through a helper whose name says it is safe, and which probably catches a missing activity itself. If so, the catch block almost never runs for the very case it seems meant for. The vendor check only says something about the device; it does not say that the installed system manager still answers that notification action. Whether the helper really swallows the exception still has to be checked, but the right outcome should not hang on that detail.

Take the input {"openNotification": true} on a device where the vendor check holds but no activity handles the vendor action. Under the present lines the vendor intent is launched, and if the helper stays quiet the catch is skipped, openAppNotificationSettings is never called, and the reply is SUCCESS with no screen. Under the new lines the lookup for the vendor intent returns null, isOpened stays false, and openAppNotificationSettings runs for the same package, so the platform notification screen opens. The reply is the same SUCCESS.

Now take {"openNotification": false} on a device where the details action has no handler. At present the intent goes to the launcher anyway and there is no second choice. With the new lines the details intent is passed over and the list of installed apps is tried next. From there the user can at least find the app by hand, which makes it a better last stop than the top of the settings app. Where the details page is handled, the same intent is launched as before.

I want one rule for all three routes, so I put it in one private method, openFirstHandled, which takes the context and the candidate intents in order of preference. It launches the first one that resolveActivity finds a handler for and returns true, or returns false when there is none. The check is the one openAppNotificationSettings already makes, with the same zero flags, so I am spreading an existing habit and not bringing in a new one. The nested ifs in that method then shrink to a single ordered call with three candidates.

The obvious alternative is to learn from the launcher whether it succeeded. The present code ignores any result from startActivitySafe, and I would have to confirm what it offers before relying on it. Calling startActivity directly and catching the failure would bypass whatever else the helper does, and other handlers probably share it. Asking the package manager beforehand needs nothing from the helper. I also considered replying with an error when nothing opens, but pages may already depend on SUCCESS here, so the reply stays as it is.

Exceptions need some care. The try around the vendor intent stays, because building it or launching it may still throw, for example if the target activity is not open to this app. In that case the catch leaves isOpened false and the standard route follows, just as the catch leads there today. I do not add a catch inside openFirstHandled: an exception from a standard screen goes to the caller now, and hiding it would be a separate decision. So true means that a launch was handed over, not that a screen is certainly in front of the user.

There is one risk in relying on the lookup. On newer platform versions package visibility can make resolveActivity return null for an app that could in fact be started. The standard notification route already depends on this lookup, but the vendor and details launches do not. The manifest therefore has to be checked for visibility of the vendor action. If it is missing there, the user gets the platform notification screen where the vendor one opens today, which is milder than nothing but still worth avoiding.

Nothing changes for the code that uses the handler. MagicSceneModule registers it under REQUEST_OPEN_SCENE_SERVICE_SETTING through the constructor without arguments, and that still compiles. openAppNotificationSettings keeps its name, parameters and void return. A direct caller sees one difference: when neither the notification screen nor the details page is handled, the app list opens if the device has one. The class comment and the method's Javadoc both describe the old fallback rules, so they have to be brought into line.

Tests should pin down the order with a package manager that answers per action. With the vendor check true and the vendor action handled, only the vendor intent is launched; with it unhandled, or with the launch throwing, the platform notification intent is launched for the same package. With only the app list handled, both values of openNotification should end there. With nothing handled, no launch happens and the reply is still SUCCESS. I would also assert that exactly one intent is launched whenever several candidates are available.

@@ -3,8 +3,11 @@
  * chosen by the openNotification flag in the JSON request. When the flag is false or absent it
  * opens the app details page; otherwise it opens notification settings. Notification settings
  * first try a vendor action aimed at the com.hihonor.systemmanager package when SysUtil.isHonor()
- * holds; otherwise, or if that throws, openAppNotificationSettings is used. Paths past input
- * validation reply SUCCESS after the launch attempt, whether or not a screen opened.
+ * holds; otherwise, or if no activity handles that action or launching it throws,
+ * openAppNotificationSettings is used. A screen is launched only when some activity handles it;
+ * when none of the closer screens is handled, the system list of installed apps is tried last.
+ * Paths past input validation reply SUCCESS after the launch attempt, whether or not a screen
+ * opened.
  */
 package com.hihonor.magichome.rn.handlers.scene;
 
@@ -46,21 +49,24 @@
             intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:com.hihonor.sceneservice"));
-            IntentHelper.startActivitySafe(context, intent, TAG);
+            openFirstHandled(context, intent, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         } else {
+            boolean isOpened = false;
             if (SysUtil.isHonor()) {
-                // The try covers building and launching the vendor intent. An exception here drops
-                // to the standard notification settings path for the same package.
+                // The try covers building and launching the vendor intent. If no activity handles
+                // it, or an exception is thrown here, isOpened is false and the standard
+                // notification settings path below runs for the same package.
                 try {
                     Intent honorIntent = new Intent();
                     honorIntent.setAction("hihonor.intent.action.NOTIFICATIONNORMALSETTINGS");
                     honorIntent.putExtra("packageName", "com.hihonor.sceneservice");
                     IntentHelper.setPackageSafe(honorIntent, "com.hihonor.systemmanager");
-                    IntentHelper.startActivitySafe(context, honorIntent, TAG);
+                    isOpened = openFirstHandled(context, honorIntent);
                 } catch (Exception exception) {
-                    openAppNotificationSettings("com.hihonor.sceneservice", context);
+                    isOpened = false;
                 }
-            } else {
+            }
+            if (!isOpened) {
                 openAppNotificationSettings("com.hihonor.sceneservice", context);
             }
         }
@@ -70,8 +76,8 @@
     /**
      * Tries the platform app-notification settings action with EXTRA_APP_PACKAGE, checking with
      * resolveActivity that some activity handles it. If none does, it falls back to the app
-     * details page for the same package. If neither resolves, nothing is launched and no error
-     * reaches the caller.
+     * details page for the same package, and then to the system list of installed apps. If none
+     * of the three resolves, nothing is launched and no error reaches the caller.
      */
     public final void openAppNotificationSettings(String packageName, Context context) {
         String settingString = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
@@ -79,14 +85,25 @@
         Intent intent = new Intent();
         intent.setAction(settingString);
         intent.putExtra(finalExtraString, packageName);
-        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-            IntentHelper.startActivitySafe(context, intent, TAG);
-        } else {
-            Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + packageName));
-            if (context.getPackageManager().resolveActivity(fallbackIntent, 0) != null) {
-                IntentHelper.startActivitySafe(context, fallbackIntent, TAG);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + packageName));
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        openFirstHandled(context, intent, detailsIntent, appListIntent);
+    }
+
+    /**
+     * Launches the first candidate that some activity handles and ignores the rest, so callers
+     * pass the closest screen first. An exception from the launch itself is not caught here.
+     *
+     * @return true if a candidate was handed to the launcher, false if no activity handles any
+     */
+    private boolean openFirstHandled(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (context.getPackageManager().resolveActivity(candidate, 0) != null) {
+                IntentHelper.startActivitySafe(context, candidate, TAG);
+                return true;
             }
         }
+        return false;
     }
 }
